Some checks for the cover page pass when the page is wrong. The three-frame check can succeed while the list is still filling, so a fourth frame goes unnoticed. A page that closes by itself before confirming is not caught. The local cover may be the video file, and both uploaded addresses may be the same. Pages without a usable video are never checked for a result handed back. The tests should judge the frames after loading ends, tell the cover from the video, and require that nothing is returned without confirming, including when leaving a page with no frames.

The tests state the right expectations, but several of them can be met by a page that does not behave as expected. I want to close those gaps without loosening anything that is already checked, and without relying on details of the page that these tests do not already rely on.

The clearest gap is the frame count. The test polls until the adapter holds exactly three items and moves on at once. Since the frames load asynchronously, the list may well grow item by item, and a growing list passes through three on its way to any larger number. The poll answers whether the count was ever three, while the intended question is whether three frames are offered in the end.

Take a page that adds four frames one after another, with counts 1, 2, 3 and 4. Under the present lines a poll that lands on the third step succeeds, and the fourth frame is never seen. If the test first waits for loading to stop, the count is already 4 when the poll begins, the condition of exactly three never holds, and the assertion fails as it should. With a correct page the count is 3 after loading and the same poll succeeds.

The end of loading already has a usable signal. The test for a file that is no video takes the latest dialog right after opening and waits until it no longer shows. I move that wait into a small helper, awaitLoaded, and use it in both places. The alternative is a fixed pause after the count reaches three, but that makes the test slower and still only guesses when the list has settled. I keep the poll for three after the wait instead of turning it into a plain comparison, because the dialog may be dismissed just before the adapter is updated, and that order is not something the test should dictate.

The helper also asserts that a dialog exists. Today a page that shows no dialog at all makes the lambda fail on a null reference, which is a failure but an unhelpful one. A message saying that no loading dialog was shown points at the cause. I deliberately do not assert that the dialog is still showing when the helper takes it: a fast load may probably have dismissed it by then, and such an assertion would make the test depend on timing.

The second gap concerns who ends the page. The confirming step performs a click and waits for isFinishing, but nothing establishes that the page is still open before the click. A page that finishes by itself once the frames are in would satisfy the wait just as well. So I assert immediately before the click that the activity is not finishing and that it has no result yet. After that, the finishing and the RESULT_OK can be put down to the confirmation.

The third gap is in the extras. The check on coverImgPath only asks whether a file exists there. If the page returned the path of the video itself, isFile would be true, because that file is on disk, and the test would pass. Comparing the value with video.getPath() makes that case fail, while a separately written cover still passes.

The two network extras have the same weakness. Both are only required to start with "http", so if the page put the video's address into coverNetImagePath as well as into coverNetVideo, both assertions would hold. I add a check that the two values differ. I do not compare them with exact addresses or file endings, since how the uploads are named is probably decided elsewhere and is not the point of this test. A complete swap of the two would still pass, and I accept that rather than invent a naming rule. Whether the test environment gives each upload its own address still has to be checked by running the test; I expect it does, as the two are separate files.

The last gap is the missing negative side of the result. The test for notes.mp4 ends with an item count of 0, and the empty path test ends with isFinishing. Neither says anything about the result, so a page that set RESULT_OK with an empty or stale intent would go unnoticed, and a caller would take it for a picked cover. A second helper, assertNothingHandedBack, requires RESULT_CANCELED and a null result intent. Those are the platform's defaults for an activity that never sets a result, so the check asks nothing special of the page.

For the file that is no video I also leave the page with onBackPressed and check again. Looking only at the open page would miss a result that is set on the way out, and leaving is the natural way off a page that offers nothing to pick. The expectation is that the page is finishing afterwards and still hands back nothing. If the page overrides the back key to ask first, this step would need another look, but nothing here suggests that it does.

Every existing expectation stays: three frames for the clip, RESULT_OK, the file check, both "http" prefixes, the dismissed dialog, zero frames, the toast text and the finishing page. The http prefixes and the file check now read from local variables, so that each value can be used twice without repeating the extra names.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from the same JUnit class that is already imported from. The two descriptive comments at the top should also mention that the count is judged after loading and that nothing comes back without a confirmed cover, so that a reader knows these are intended guarantees and not incidental checks.

@@ -1,11 +1,16 @@
 /*
  * Drives CoverPickActivity through AppTestEnv with a "filePath" extra. The shadow
  * MediaMetadataRetriever supplies a duration and frames for one path, so the frame list fills from
- * those. The tests check the frame count, the result extras after confirming, and an empty path.
+ * those. The tests check the frame count once loading has ended, the result extras after
+ * confirming, an empty path, and that nothing is handed back unless a cover was confirmed.
  */
 package com.teltavia.dyvideobusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,7 @@
 /**
  * Picking a cover, opened as the publish page opens it: the frames of a 3-second local video are
  * offered; confirming uploads the video and the chosen frame (OSS) and hands both back. A file that
- * is no video offers no frames.
+ * is no video offers no frames. Without a confirmed cover the publish page gets nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,6 +63,24 @@
         return (CoverPickActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), CoverPickActivity.class).putExtra("filePath", filePath));
     }
 
+    /**
+     * Waits until the page has stopped loading. The loading dialog is the latest one right after
+     * opening, so this has to be called before anything on the page is clicked.
+     */
+    private static void awaitLoaded() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(AppTestEnv.await(() -> !loading.isShowing()));
+    }
+
+    /**
+     * Checks that the page has set no result, so that its caller cannot take it for a picked cover.
+     */
+    private static void assertNothingHandedBack(CoverPickActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void offersTheFramesAndHandsBackTheCover() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -73,8 +96,14 @@
         }
         CoverPickActivity activity = open(video.getPath());
         RecyclerView frames = activity.findViewById(R.id.imageRc);
-        // Frames load asynchronously, so the test polls for exactly three adapter items.
+        // Frames load asynchronously, and a list that is still filling may pass through three on its
+        // way to more, so loading has to end before the test polls for exactly three adapter items.
+        awaitLoaded();
         assertTrue(AppTestEnv.await(() -> frames.getAdapter().getItemCount() == 3));
+
+        // Offering the frames must not end the page by itself; only confirming may do that.
+        assertFalse(activity.isFinishing());
+        assertNothingHandedBack(activity);
 
         // Confirming uploads the video and the chosen frame; the page finishes only after that,
         // hence the await.
@@ -82,9 +111,16 @@
         assertTrue(AppTestEnv.await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(new File(result.getStringExtra("coverImgPath")).isFile());
-        assertTrue(result.getStringExtra("coverNetImagePath").startsWith("http"));
-        assertTrue(result.getStringExtra("coverNetVideo").startsWith("http"));
+        // The video is a file too, so the cover must also be told apart from it.
+        String coverPath = result.getStringExtra("coverImgPath");
+        assertTrue(new File(coverPath).isFile());
+        assertNotEquals(video.getPath(), coverPath);
+        // Two uploads, two addresses: one address in both extras would lose the cover or the video.
+        String netImage = result.getStringExtra("coverNetImagePath");
+        String netVideo = result.getStringExtra("coverNetVideo");
+        assertTrue(netImage.startsWith("http"));
+        assertTrue(netVideo.startsWith("http"));
+        assertNotEquals(netVideo, netImage);
     }
 
     @Test
@@ -92,11 +128,15 @@
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.mp4");
         Files.write(notes.toPath(), "not a video".getBytes());
         CoverPickActivity activity = open(notes.getPath());
-        // The loading dialog is the latest one right after opening; it must be dismissed even
-        // though no frame could be read.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestEnv.await(() -> !loading.isShowing()));
+        // Loading must end even though no frame could be read.
+        awaitLoaded();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imageRc)).getAdapter().getItemCount());
+
+        // There is no cover to hand back, neither while the page is open nor when it is left.
+        assertNothingHandedBack(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingHandedBack(activity);
     }
 
     @Test
@@ -105,5 +145,7 @@
         CoverPickActivity activity = open("");
         assertEquals("视频地址为空...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing this way must not look like a picked cover to the caller.
+        assertNothingHandedBack(activity);
     }
 }
